An income type can only give its code and display name, so code that needs to know whether income is interest or a payout such as a dividend must compare text itself. Let each type answer that directly, so the rule lives in one place.

An entry exposes getUID and a name, and nothing about what sort of income it stands for. A caller holding one that wants to treat all interest alike has to spell out the members of that group. The receipt editor already branches on literals such as "Coupon Interest", "Term Deposit" and "Cash Interest", so any grouping done there would repeat the same strings and break quietly if a display name were reworded.

I want the answer on the entry itself, as a boolean isInterest. It goes by code and not by name, because the codes are the identifiers and the names are wording for people. Searching the name for the word "Interest" would be shorter, but it would miss "Term Deposit", whose income is interest too. A flag passed to the constructor would also work, yet it would force a new signature or a second constructor for something the code already determines.

Take an entry whose code is DIVIDEND_CODE. Today getUID gives "DIV" and the caller must decide what that means; with the new method it also answers false, as does "DIS" for a distribution. An entry with CASH_INTEREST_CODE answers true, and so do the coupon and term deposit entries. Since the constants are on the left of equals, an entry built with a null code answers false without throwing, and so does one with an unknown code. The comparison is case sensitive.

The cost is that a future interest type has to be named in isInterest as well, or it will silently count as not interest. The comment above the codes should say so, since that is where someone adding one will be looking. A test should pin down all five types, three true and two false, plus an entry with an unknown code. Existing callers need no change; moving the receipt editor onto the new question is a separate decision, because it probably needs to tell the individual types apart anyway.

@@ -22,7 +22,9 @@
   public static final String CASH_INTEREST = "Cash Interest";
 
   /**
-   * Codes stored as each entry's UID; getByUID matches against these.
+   * Codes stored as each entry's UID; getByUID and isInterest match against these. The code of any
+   * new type that is paid as interest must also be named in isInterest, which otherwise gives
+   * false for it.
    */
   public static final String DIVIDEND_CODE = "DIV";
   public static final String DISTRIBUTION_CODE = "DIS";
@@ -49,6 +51,18 @@
   {
     return msUID;
   }// end getUID
+
+  /**
+   * Tells interest, earned on money lent or deposited, from payouts on shares or funds. True for
+   * coupon interest, term deposit and cash interest; false for dividend, distribution and any
+   * unknown or null code. Decided by code, so the display name plays no part.
+   */
+  public boolean isInterest()
+  {
+    return COUPON_INTEREST_CODE.equals(msUID)
+      || TERM_DEPOSIT_CODE.equals(msUID)
+      || CASH_INTEREST_CODE.equals(msUID);
+  }// end isInterest
 
   /**
    * @see java.lang.Object#toString()
